The load methods of the ad cache adapter disagree on how failures reach the caller. cacheAd and prefetch report any exception to the listener as error 500. loadCache, loadCacheAlt, clearCache and warmCache let the same kind of exception escape to the caller instead. Six near-identical copies of the listener relay also make these paths easy to drift apart.

Every load method should report failures the same way: through the listener as error 500, with this still returned. Success and error forwarding, the request sizes and the "not implemented" fallback must stay exactly as they are today.

Each of the six load methods (cacheAd, loadCache, loadCacheAlt, prefetch, clearCache, warmCache) does the same job in its own copy. It builds an AdRequest, asks AdSourceFactory for a loader and checks whether that loader is an AdLoadCallback. If it is, it passes an anonymous ErrorSuccessCallback that forwards onError and onSuccess to the listener, with a null check on each call. If it is not, it calls onError(500, "未实现缓存加载"). The methods differ in only three ways: the factory method, the request they build, and whether they catch exceptions.

That third difference is the real problem. cacheAd and prefetch wrap everything in try/catch(Throwable) and turn a failure into listener.onError(500, String.valueOf(e)). loadCache, loadCacheAlt, clearCache and warmCache have no such guard, and the comments on loadCache and clearCache say so. A caller that switches from cacheAd to loadCache therefore has to handle errors in two channels.

Here is an example. Suppose createCsjAd throws an IllegalStateException with message "x". Today loadCache lets that exception reach the caller, and the listener hears nothing. After the change, the listener gets onError(500, "java.lang.IllegalStateException: x"), the same string cacheAd already produces through String.valueOf, and loadCache returns this as its signature promises.

I want one load path that every method goes through, not four more try/catch blocks pasted into the remaining methods. With a single path, the relay, the fallback and the error reporting live in one place, and the six methods cannot disagree again. The shared method, startLoad, takes the code, a small step that creates the loader, and the listener. It calls the step inside try/catch(Throwable). It hands an AdLoadCallback loader a relay built by one factory method. Anything else gets error 500 with the unchanged message. It always returns this.

Request building has to happen inside the guarded step, not before it. In cacheAd and prefetch the display metrics are read inside the try today. If startLoad received a finished AdRequest, a failure while reading getResources() would escape those two methods, which is a regression. So the step is a private LoaderSource interface whose create method receives the code and returns the loader. Each method supplies an anonymous implementation that builds its own request and calls its own factory method. The code is passed as a parameter, so the public signatures need no final modifier and stay exactly as they are.

I keep the loader typed as Object inside the shared path. The six factory methods return six unrelated loader types: InterstitialLoader, FullVideoLoader, BannerLoader, NativeLoader, BannerErrorLoader and VideoAdLoader. The only thing the adapter does with any of them is the instanceof AdLoadCallback test. A null return from a factory still fails that test and still produces the 500 fallback, as today.

The two request shapes that repeat also get small helpers. screenSizedRequest does the metric-based computation that cacheAd and prefetch share: screen width minus 76 dp, rounded by adding 0.5 and truncating, with accepted height 0. A 1080 px screen at density 3 still gives 1080 - 228 = 852 px, and I move the worked example in the comment with the code. fullSizeRequest builds the fixed 1080 x 1920 request that loadCache, loadCacheAlt and warmCache use. clearCache keeps its own inline request with interactionType(1) and no accepted size, because no other method builds that request.

For the relay I use a static factory method that returns an anonymous ErrorSuccessCallback, not a nested class that implements it. The file only ever instantiates ErrorSuccessCallback anonymously, and I have not confirmed whether it is an interface or an abstract class. An anonymous subclass compiles either way. The relay still forwards codes and messages unchanged and tolerates a null listener. A small notifyError helper holds the null-checked onError call. refreshCache uses it too, with the same code and message, so its behaviour is identical.

One edge case carries over from cacheAd to the newly guarded methods. A loader might call back synchronously from inside onAdEvent, and the listener's own onSuccess might then throw. The catch would then report that throwable as onError(500, …) after onSuccess has already been delivered. cacheAd and prefetch already behave this way. I keep that semantics and do not invent a new one, since the goal is for all six paths to behave like the two that already catch.

The catch also still takes every Throwable, including Errors, as cacheAd does today. With a null listener, a failure in loadCache, loadCacheAlt, clearCache or warmCache is now swallowed silently instead of thrown. That fits the class's promise that a null listener is tolerated throughout. It is the one difference a caller of those four methods will see, and the task names it.

Nothing else about the load paths moves. Each method calls the same factory method as before, with a request of the same code and size. Each still returns this. The "未实现缓存加载" text and code 500 stay. The query methods, isCached and getCacheInfo are untouched. Other code in the program refers to AdManager only through getInstance() on different types, so the public method set and signatures here need to stay stable, and they do.

The comments need updating where they become false. The file header now says that a Throwable from building the request, the factory or the loader is reported as error 500 on every load path. The loadCache comment no longer says "Unlike cacheAd, there is no try/catch". clearCache and warmCache lose their notes that exceptions propagate. The explanation of why an unsupported loader gets 500 moves next to the single place that does it.

A test should pin down several things. A fake factory result that implements AdLoadCallback and calls onError(7, "m") must reach the listener as exactly (7, "m") through each of the six methods, and onSuccess must reach it once. A non-callback loader, or a null one, must yield onError(500, "未实现缓存加载").

The same test should make the factory throw and check two things: each of the six methods delivers onError(500, String.valueOf(e)) instead of throwing, and each returns the same AdManager instance. It should also check that a null listener causes no exception on any path, and that refreshCache still reports 500 with its unchanged message.

@@ -3,8 +3,10 @@
  * look up the ad config for a code through AdPlatformSelector with a fixed type number, then ask
  * AdCache by channel, type and source id. Load methods build an AdRequest and get a loader from
  * AdSourceFactory. If that loader is also an AdLoadCallback, they pass it a callback that relays
- * onError and onSuccess to the caller's listener; otherwise the listener gets error 500. Each load
- * method returns this so calls can be chained, and a null listener is tolerated throughout.
+ * onError and onSuccess to the caller's listener; otherwise the listener gets error 500. Every load
+ * method runs through one shared path, so a Throwable from building the request, the factory or the
+ * loader is reported to the listener as error 500 as well. Each load method returns this so calls
+ * can be chained, and a null listener is tolerated throughout.
  */
 package app.ad4;
 
@@ -46,6 +48,15 @@
         this.activity = activity;
     }
 
+    /**
+     * 创建某一种加载器的步骤。
+     * <p>
+     * 请求的构建也放在这里，这样尺寸计算中的异常同样由统一的加载入口处理。
+     */
+    private interface LoaderSource {
+        Object create(String code);
+    }
+
     @Override
     public boolean hasCache(String codeId) {
         // The query methods below differ only in the type number they pass to isCached; that
@@ -94,80 +105,34 @@
 
     @Override
     public AdCacheManager cacheAd(String codeId, final AdCacheListener listener) {
-        // Any Throwable thrown here, whether from the metrics, the factory or the loader, is
-        // reported to the listener as error 500, and this is still returned.
-        try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // The accepted width is the screen width minus 76 dp rounded to pixels. For example, a
-            // 1080 px screen at density 3 gives 76 * 3 + 0.5 = 228.5, truncated to 228, so the
-            // width is 852 px; the accepted height is passed as 0.
-            int acceptedWidth = screenWidth - (int) (76 * density + 0.5f);
-            AdRequest request = new AdRequest.Builder()
-                    .adCode(codeId)
-                    .adViewAcceptedSize(acceptedWidth, 0).build();
-            // Only a loader that also implements AdLoadCallback can be started from here, through
-            // onAdEvent; NativeAdLoader is one such type, and its onAdEvent loads into its
-            // AdCache.
-            InterstitialLoader loader = AdSourceFactory.createInterstitialAd(request, activity);
-            if (loader instanceof AdLoadCallback) {
-                AdLoadCallback self = (AdLoadCallback) loader;
-                // The anonymous callback only forwards, so the listener sees exactly the codes and
-                // messages the loader reports.
-                self.onAdEvent(new ErrorSuccessCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                });
-            } else if (listener != null) {
-                // A loader without AdLoadCallback cannot be driven, so the caller gets error 500
-                // rather than never hearing back.
-                listener.onError(500, "未实现缓存加载");
-            }
-        } catch (Throwable e) {
-            if (listener != null) listener.onError(500, String.valueOf(e));
-        }
-        return this;
+        // The accepted width comes from the screen metrics; a Throwable from the metrics, the
+        // factory or the loader is reported to the listener as error 500 by startLoad. Only a
+        // loader that also implements AdLoadCallback can be started; NativeAdLoader is one such
+        // type, and its onAdEvent loads into its AdCache.
+        return startLoad(codeId, new LoaderSource() {
+            @Override
+            public Object create(String code) {
+                return AdSourceFactory.createInterstitialAd(screenSizedRequest(code), activity);
+            }
+        }, listener);
     }
 
     @Override
     public AdCacheManager loadCache(String codeId, final AdCacheListener listener) {
-        // This uses a fixed 1080 x 1920 accepted size instead of screen metrics. Unlike cacheAd,
-        // there is no try/catch, so an exception from the factory or the loader reaches the
-        // caller.
-        AdRequest request = new AdRequest.Builder()
-                .adCode(codeId)
-                .adViewAcceptedSize(1080, 1920).build();
-        FullVideoLoader loader = AdSourceFactory.createCsjAd(request, activity);
-        if (loader instanceof AdLoadCallback) {
-            AdLoadCallback self = (AdLoadCallback) loader;
-            self.onAdEvent(new ErrorSuccessCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) listener.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, "未实现缓存加载");
-        }
-        return this;
+        // This uses a fixed 1080 x 1920 accepted size instead of screen metrics. Like cacheAd, an
+        // exception from the factory or the loader is reported to the listener as error 500.
+        return startLoad(codeId, new LoaderSource() {
+            @Override
+            public Object create(String code) {
+                return AdSourceFactory.createCsjAd(fullSizeRequest(code), activity);
+            }
+        }, listener);
     }
 
     @Override
     public AdCacheManager refreshCache(String codeId, final AdCacheListener listener) {
         // 该加载方式未实现，直接回调错误
-        if (listener != null) listener.onError(500, "未实现缓存加载");
+        notifyError(listener, 500, "未实现缓存加载");
         return this;
     }
 
@@ -179,89 +144,41 @@
 
     @Override
     public AdCacheManager loadCacheAlt(String codeId, final AdCacheListener listener) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(codeId)
-                .adViewAcceptedSize(1080, 1920).build();
-        // Same relay pattern as loadCache, but the loader comes from createRewardVideoWithSource.
-        BannerLoader loader = AdSourceFactory.createRewardVideoWithSource(request, activity);
-        if (loader instanceof AdLoadCallback) {
-            AdLoadCallback self = (AdLoadCallback) loader;
-            self.onAdEvent(new ErrorSuccessCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) listener.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, "未实现缓存加载");
-        }
-        return this;
+        // Same 1080 x 1920 size and error reporting as loadCache, but the loader comes from
+        // createRewardVideoWithSource.
+        return startLoad(codeId, new LoaderSource() {
+            @Override
+            public Object create(String code) {
+                return AdSourceFactory.createRewardVideoWithSource(fullSizeRequest(code), activity);
+            }
+        }, listener);
     }
 
     @Override
     public AdCacheManager prefetch(String codeId, final AdCacheListener listener) {
-        try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Same metric-based width and catch-all error reporting as cacheAd, but the loader is
-            // built by createExpressAd.
-            int acceptedWidth = screenWidth - (int) (76 * density + 0.5f);
-            AdRequest request = new AdRequest.Builder()
-                    .adCode(codeId)
-                    .adViewAcceptedSize(acceptedWidth, 0).build();
-            NativeLoader loader = AdSourceFactory.createExpressAd(request, activity);
-            if (loader instanceof AdLoadCallback) {
-                final AdLoadCallback self = (AdLoadCallback) loader;
-                self.onAdEvent(new ErrorSuccessCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        } catch (Throwable e) {
-            if (listener != null) listener.onError(500, String.valueOf(e));
-        }
-        return this;
+        // Same metric-based width and error reporting as cacheAd, but the loader is built by
+        // createExpressAd.
+        return startLoad(codeId, new LoaderSource() {
+            @Override
+            public Object create(String code) {
+                return AdSourceFactory.createExpressAd(screenSizedRequest(code), activity);
+            }
+        }, listener);
     }
 
     @Override
     public AdCacheManager clearCache(String codeId, final AdCacheListener listener) {
-        // No accepted size is set on this request; it carries interactionType 1 instead.
-        // Exceptions are not caught here.
-        AdRequest request = new AdRequest.Builder()
-                .adCode(codeId)
-                .interactionType(1).build();
-        BannerErrorLoader loader = AdSourceFactory.createRewardAd(request, activity);
-        if (loader instanceof AdLoadCallback) {
-            AdLoadCallback self = (AdLoadCallback) loader;
-            self.onAdEvent(new ErrorSuccessCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) listener.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, "未实现缓存加载");
-        }
-        return this;
+        // No accepted size is set on this request; it carries interactionType 1 instead. Errors
+        // while building or starting the loader are reported as error 500 like everywhere else.
+        return startLoad(codeId, new LoaderSource() {
+            @Override
+            public Object create(String code) {
+                AdRequest request = new AdRequest.Builder()
+                        .adCode(code)
+                        .interactionType(1).build();
+                return AdSourceFactory.createRewardAd(request, activity);
+            }
+        }, listener);
     }
 
     @Override
@@ -292,29 +209,88 @@
     @Override
     public AdCacheManager warmCache(String codeId, final AdCacheListener listener) {
         // Built like loadCache with a 1080 x 1920 size, using the loader from createFullScreenAd;
-        // exceptions likewise propagate to the caller.
-        AdRequest request = new AdRequest.Builder()
+        // exceptions are likewise reported to the listener as error 500.
+        return startLoad(codeId, new LoaderSource() {
+            @Override
+            public Object create(String code) {
+                return AdSourceFactory.createFullScreenAd(fullSizeRequest(code), activity);
+            }
+        }, listener);
+    }
+
+    /**
+     * 所有加载方法共用的入口：创建加载器，挂上转发回调并启动加载。
+     *
+     * @param codeId   广告位代码
+     * @param source   创建加载器（包括构建请求）的步骤
+     * @param listener 调用方的监听器，可以为 null
+     * @return 当前对象，便于链式调用
+     */
+    private AdCacheManager startLoad(String codeId, LoaderSource source, AdCacheListener listener) {
+        // Any Throwable thrown here, whether from building the request, the factory or the
+        // loader, is reported to the listener as error 500, and this is still returned.
+        try {
+            Object loader = source.create(codeId);
+            if (loader instanceof AdLoadCallback) {
+                // Only a loader that also implements AdLoadCallback can be started from here,
+                // through onAdEvent.
+                ((AdLoadCallback) loader).onAdEvent(relayTo(listener));
+            } else {
+                // A loader without AdLoadCallback cannot be driven, so the caller gets error 500
+                // rather than never hearing back.
+                notifyError(listener, 500, "未实现缓存加载");
+            }
+        } catch (Throwable e) {
+            notifyError(listener, 500, String.valueOf(e));
+        }
+        return this;
+    }
+
+    /**
+     * 按屏幕尺寸构建请求。
+     */
+    private AdRequest screenSizedRequest(String codeId) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The accepted width is the screen width minus 76 dp rounded to pixels. For example, a
+        // 1080 px screen at density 3 gives 76 * 3 + 0.5 = 228.5, truncated to 228, so the
+        // width is 852 px; the accepted height is passed as 0.
+        int acceptedWidth = screenWidth - (int) (76 * density + 0.5f);
+        return new AdRequest.Builder()
+                .adCode(codeId)
+                .adViewAcceptedSize(acceptedWidth, 0).build();
+    }
+
+    /**
+     * 按固定的 1080 x 1920 尺寸构建请求。
+     */
+    private AdRequest fullSizeRequest(String codeId) {
+        return new AdRequest.Builder()
                 .adCode(codeId)
                 .adViewAcceptedSize(1080, 1920).build();
-
-        VideoAdLoader loader = AdSourceFactory.createFullScreenAd(request, activity);
-        if (loader instanceof AdLoadCallback) {
-            AdLoadCallback self = (AdLoadCallback) loader;
-            self.onAdEvent(new ErrorSuccessCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) listener.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, "未实现缓存加载");
-        }
-        return this;
+    }
+
+    /**
+     * 创建把加载结果转发给监听器的回调。
+     */
+    private static ErrorSuccessCallback relayTo(final AdCacheListener listener) {
+        // The callback only forwards, so the listener sees exactly the codes and messages the
+        // loader reports.
+        return new ErrorSuccessCallback() {
+            @Override
+            public void onError(int code, String message) {
+                notifyError(listener, code, message);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (listener != null) listener.onSuccess();
+            }
+        };
+    }
+
+    private static void notifyError(AdCacheListener listener, int code, String message) {
+        if (listener != null) listener.onError(code, message);
     }
 
 }
